The red panda model repeats itself in two ways. The four legs are written out as four near-identical part definitions that differ only in texture column, a tiny cube nudge and pivot position. The list of top-level parts is spelled out once more as seven separate render calls. Adjusting leg proportions means touching four long lines in step, and adding a new top-level part means remembering the render method as well. The legs should be stated once, with only their differences spelled out. The set of drawn parts should be kept in one place. The baked geometry, textures and draw order must stay exactly as they are.

Today `createBodyLayer` defines leg1 through leg4 with four separate `m_171599_` calls on the root. Each one builds a `CubeListBuilder` with a texture offset, a 2 by 6 by 2 cube starting at y 0.5 and z -1.0, and a pivot at y 17.5. Everything else is copied verbatim. Only four things vary. The texture u is 12 for leg1 and leg3 and 0 for leg2 and leg4. The cube's x origin is 1.999 or 2.001, which looks like a deliberate nudge so neighbouring legs do not z-fight. The pivot x is -5 or -1, and the pivot z is 7 or 0. Those long lines hide that pattern. Changing the leg height, for example, means editing all four identically and hoping none is missed.

The second repetition is in `m_7695_`. It calls `m_104306_` with identical arguments on head, body, leg1, leg2, leg3, leg4 and tail, one line each. Its own doc comment warns that a top-level part left out there would not appear. That is exactly the kind of coupling that goes stale when someone adds a part in the constructor and forgets the render method.

For the legs I want a small private static helper that takes the root `PartDefinition`, the part name, the texture u, the cube x and the pivot x and z. It makes the same `m_171599_` call with the shared values written once: texture v 24, cube y 0.5, z -1.0, size 2, 6, 2, zero deformation, pivot y 17.5. Each leg then becomes one line that reads as a table of its differences. I keep the name as an argument rather than deriving it from an index. The constructor looks parts up by those exact strings, and the file's header insists the two sides stay in step. Seeing "leg1" literally on both sides keeps that check easy.

Take leg3 as an example. It is defined today with texture (12, 24), a cube at (1.999, 0.5, -1.0) of size (2, 6, 2) and pivot (-5.0, 17.5, 0.0). The new call passes "leg3", 12, 1.999F, -5.0F, 0.0F, and the helper plugs those into the same builder methods in the same order, so the baked part is identical. Leg2 passes 0, 2.001F, -1.0F, 7.0F, which reproduces texture (0, 24), cube x 2.001 and pivot (-1.0, 17.5, 7.0). The float literals are passed through unchanged, so nothing rounds differently.

For rendering, I considered walking the baked root's children instead of listing parts. That would pick up ears and rotation children only through their parents anyway. But it would also tie draw order to the map order inside `ModelPart`, which I would rather not depend on. Instead the constructor builds one private array of the seven public fields, in the same order the render method uses now: head, body, leg1, leg2, leg3, leg4, tail. `m_7695_` then loops over that array with the same light, overlay and colour arguments. The public fields stay. `m_6973_` relies on them, and the renderer keeps constructing the model from the baked layer at `LAYER_LOCATION` exactly as before.

The array is filled after all seven fields are assigned, so it never holds nulls. It is private and final, so nothing outside can reorder it. `LAYER_LOCATION`, the texture size of 48 by 32, and the body and tail definitions are untouched. The registration through `createBodyLayer` returns the same `LayerDefinition` contents.

Two comments need mending. The render method's doc should now say the parts are taken from the list built in the constructor, and that a top-level part missing from that list would not appear. The legs comment in `createBodyLayer` still holds, because the legs remain direct children of the root and `m_6973_` still rotates the leg fields. The helper gets a short doc explaining that only texture column, cube nudge and pivot vary between legs.

A test should pin that the baked layer still has leg1 through leg4 as root children at pivots (-5, 17.5, 7), (-1, 17.5, 7), (-5, 17.5, 0) and (-1, 17.5, 0). It should also check that rendering still reaches all seven top-level parts in the same order. The existing test already fetches the layer by `LAYER_LOCATION`, so comparing part poses there is the natural place to do it.

@@ -37,6 +37,11 @@
 	public final ModelPart leg4;
 	public final ModelPart tail;
 	/**
+	 * The top-level parts in draw order. m_7695_ renders exactly these, so a new top-level part
+	 * only needs to be added here besides its field.
+	 */
+	private final ModelPart[] rootParts;
+	/**
 	 * Each name here must exist as a direct child of the root in createBodyLayer. The ears and the
 	 * two rotation children hang under other parts, so they get no field of their own.
 	 */
@@ -48,6 +53,7 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+		this.rootParts = new ModelPart[] { this.head, this.body, this.leg1, this.leg2, this.leg3, this.leg4, this.tail };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,17 +78,10 @@
 
 		// The four legs are direct children of the root. Their fields are what m_6973_ rotates to
 		// make them swing.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(1.999F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 17.5F, 7.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(2.001F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 17.5F, 7.0F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(1.999F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 17.5F, 0.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(2.001F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 17.5F, 0.0F));
+		addLeg(partdefinition, "leg1", 12, 1.999F, -5.0F, 7.0F);
+		addLeg(partdefinition, "leg2", 0, 2.001F, -1.0F, 7.0F);
+		addLeg(partdefinition, "leg3", 12, 1.999F, -5.0F, 0.0F);
+		addLeg(partdefinition, "leg4", 0, 2.001F, -1.0F, 0.0F);
 
 		// tail uses the same pattern as body: an empty parent plus a child that carries the cube
 		// and a fixed rotation.
@@ -97,19 +96,24 @@
 	}
 
 	/**
-	 * Draws the seven top-level parts with the same light, overlay and colour. Ears and rotation
-	 * children are drawn through their parents, so any top-level part left out here would not
-	 * appear.
+	 * Adds one leg as a direct child of the root. Every leg is the same 2 by 6 by 2 cube pivoted
+	 * at y 17.5; legs differ only in texture column, the small x nudge on the cube and the pivot.
+	 */
+	private static void addLeg(PartDefinition root, String name, int textureU, float cubeX, float pivotX, float pivotZ) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 24).m_171488_(cubeX, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 17.5F, pivotZ));
+	}
+
+	/**
+	 * Draws the top-level parts listed in rootParts with the same light, overlay and colour. Ears
+	 * and rotation children are drawn through their parents, so any top-level part missing from
+	 * rootParts would not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
